On the write-off product search screen, typing a query can show the "not found" message before the search has finished. Whenever the product list is empty and a query is set, the screen claims that nothing was found, even if loading is still in progress. The user may then give up or retype a valid query. While a search is loading and there are no products to show, the screen should show a progress indicator instead. "Not found" should appear only once loading is over. The hint for an empty query and the product list should behave as they do today.

The body of WriteOffSearchProductContent first checks uiState.products.isEmpty(), and inside that branch it checks only uiState.searchQuery.isNullOrEmpty(). An empty query gives the search hint, and everything else falls into the plain else, which draws HaloEmptyState with the searchCrossed icon and the not-found text. That else treats "no products" as "the search came back with nothing". The state can also be empty because the answer has not arrived yet, and the present condition does not separate the two.

The state already carries isLoading, so the information needed to tell them apart is available and the component's contract does not have to change. Take searchQuery "milk", an empty products list and isLoading true. Today products.isEmpty() is true, isNullOrEmpty() is false, and the user sees the crossed-out icon and the not-found message. With an isLoading check between the two existing cases, the same state gives a progress indicator. When loading ends with products still empty, isLoading is false and the not-found message appears, which is then a true statement.

The order of the checks matters. I keep the query check first, so searchQuery "" or null still shows the hint even if isLoading happens to be true. Without a query there is no search result to wait for, and the hint tells the user what to do next. Putting isLoading first would replace that hint with an indicator during any unrelated loading, which is a visible change nobody needs. The loading check also stays inside the products.isEmpty() branch, so a non-empty list is never replaced by the indicator, even while a new search is running.

One alternative is to keep the HaloEmptyState block and only swap its icon or leave out its text while loading. That would still look like a final, empty result, and a static icon does not tell the user that work is going on. Reusing the search hint during loading is no better, because it asks the user to enter something that is already entered. CircularProgressIndicator from material3 expresses the pending state directly. It comes from the same library as Scaffold, so it needs one import and no new dependency. It also needs no new string resource.

I put the indicator in a small private composable, SearchLoading, so that the branch itself stays short and readable. It uses fillMaxSize and imePadding, the same modifiers as the not-found block. The keyboard is usually open while someone types a query, so without imePadding the centre of the area could end up behind it. A Column with centred arrangement and alignment is enough for a single child. The indicator takes HaloTheme.colors.onSurface, so its colour follows the screen's theme instead of the material default.

A query made only of spaces still counts as a query, because isNullOrEmpty() is false for " ". With isLoading true it now shows the indicator, and with isLoading false it shows the not-found message as before. The existing comment says that such a query leads to the not-found message, which is no longer the whole story, so it needs rewording. The comment listing three body cases must list four, and the file's opening description should mention the loading indicator as well.

One thing still has to be checked in the component: isLoading should become true together with the new searchQuery, or very soon after it. If the component waits for a pause in typing before it starts the request, there is probably a short interval with a query, no products and isLoading false. The not-found message would still show during that interval. The screen cannot detect this from these three values, so the remedy would belong in the component's state handling.

A UI test should render the content with an empty products list and searchQuery "milk". With isLoading true it should find the tag WriteOffSearchProductContent_Loading and no WriteOffSearchProductContent_EmptyState node. With isLoading false it should find the reverse, including the not-found text. A third case with searchQuery "" and isLoading true should still show the hint, which pins down the order of the checks. The indicator has its own tag precisely so that a test can tell waiting from an empty result.

@@ -2,9 +2,9 @@
  * Draws the write-off product search screen with Compose. The component extension reads the
  * current state inside the shared base screen wrapper. It passes that state, the snackbar host and
  * the component's intent poster to a stateless content function. That function lays out a search
- * top bar, a merchandise-group chip, and either an empty state or a product list. State comes down
- * as a single State value, and every user action goes back up as an Intent through onIntent; the
- * only thing this file remembers itself is the list's scroll position.
+ * top bar, a merchandise-group chip, and one of an empty state, a loading indicator or a product
+ * list. State comes down as a single State value, and every user action goes back up as an Intent
+ * through onIntent; the only thing this file remembers itself is the list's scroll position.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -126,11 +127,12 @@
                     .testTag("WriteOffSearchProductContent_MerchandiseGroupButton"),
                 selected = uiState.countGroup > 0,
             )
-            // The body has three cases. No products and no query shows the search hint. No
-            // products with a query shows the not-found message. Any products shows the list.
+            // The body has four cases. No products and no query shows the search hint. No
+            // products with a query shows a progress indicator while loading, and the not-found
+            // message once loading is over. Any products shows the list.
             if (uiState.products.isEmpty()) {
                 // Null and "" both count as no query, but a query of only spaces counts as a query
-                // and leads to the not-found message.
+                // and leads to the progress indicator or the not-found message.
                 if (uiState.searchQuery.isNullOrEmpty()) {
                     // imePadding keeps the empty-state message above the on-screen keyboard while
                     // the user types.
@@ -147,9 +149,13 @@
                             style = HaloTheme.typography.labelMedium,
                         )
                     }
+                } else if (uiState.isLoading) {
+                    // The result for the query is still pending, so it is too early to say that
+                    // nothing was found.
+                    SearchLoading()
                 } else {
-                    // Reached when a query is set but the product list is empty, so it shows the
-                    // crossed-out search icon and the not-found text.
+                    // Reached when a query is set, loading is over and the product list is empty,
+                    // so it shows the crossed-out search icon and the not-found text.
                     HaloEmptyState(
                         icon = HaloIcons.X24.searchCrossed,
                         modifier = Modifier
@@ -200,6 +206,24 @@
 }
 
 /**
+ * Takes the place of the not-found message while a search is loading and there are no products to
+ * show. imePadding keeps the indicator above the on-screen keyboard while the user types.
+ */
+@Composable
+private fun SearchLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .testTag("WriteOffSearchProductContent_Loading"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = HaloTheme.colors.onSurface)
+    }
+}
+
+/**
  * The title is blank and the search extension is always shown, so the bar works as the search
  * field. A null query is displayed as empty text.
  */
